The arrival time is formatted by two private helpers that are copies of each other. Each one logs, builds a formatter and formats, and they differ only in the pattern. The second one's name says nothing about which format it makes. I want one shared formatting path, with the two patterns named side by side, so a change to logging or formatting happens in one place. The text shown on screen and the value sent to the server must stay exactly as they are.

Today `getTime` and `getTime2` are the same method apart from one string. Each writes a debug line under the tag "getTime()" with the date's millis, creates a `SimpleDateFormat` and returns the formatted date. `getTime` uses "MM月dd日 HH:mm" for the screen. `getTime2` uses "yyyy-MM-dd HH:mm:ss" for the value stored in `mArrivalDate` and sent with the booking. The name `getTime2` does not say that it produces the server format. The shared tag hides that two different helpers are logging. Anyone who changes the formatting, for example the locale or time zone, has to remember to change both copies.

My plan is to keep the two patterns as named constants, `DISPLAY_TIME_PATTERN` and `SERVER_TIME_PATTERN`. One `formatTime(Date, String)` method will do the logging and formatting. `getTime` stays as a thin wrapper for the display pattern, because it is also called from the read-only branch of `getParkDetail`, and keeping it means that call site does not change. `getTime2` goes away. The arrival-time picker's select callback will call `formatTime(date, SERVER_TIME_PATTERN)` directly. I thought about keeping `getTime2` as a one-line wrapper too. It would carry the unhelpful name forward and add nothing over naming the pattern at the call site, since that is the only place it is used.

Behaviour has to stay identical. The log tag and message text are the same, and logging still happens on each format call. A picker selection therefore still produces two debug lines, one for display and one for the server string, just as now. The formatter still uses the device's default time zone and locale, because it is built the same way. Take an example date of March 5, 14:30:00 of 2024. Under the present lines the text view shows "03月05日 14:30" and `mArrivalDate` becomes "2024-03-05 14:30:00". Under the new lines the helper receives the same two patterns and returns the same two strings. The server sees no change in the format of the arrival time it receives.

The comment at the top of `chooseArrivalTime` refers to `getTime2` by name and has to be reworded to point at the server pattern. The javadoc that explained each helper's output moves onto the constants. That keeps the "03月05日 14:30" example and the note that seconds come out as "00" because the seconds column is hidden. `getTime2` was private, and the Robolectric test probably only builds the activity and drives its views, so removing it should not affect other code. That still has to be checked.

A test should pin down both formats for a fixed `Date`: the display string without year or seconds, and the server string with a four-digit year and ":00" seconds. With that in place, a later change to the shared helper cannot quietly alter the booking payload.

@@ -320,13 +320,13 @@
 
     //选择时间
     private void chooseArrivalTime() {
-        // The picker shows a display string via getTime and keeps the server string from getTime2.
-        // The two differ only in format: the display drops the year and seconds.
+        // The picker shows a display string via getTime and keeps the server string formatted with
+        // SERVER_TIME_PATTERN. The two differ only in pattern: the display drops the year and seconds.
         final TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvArrivalTime.setText(getTime(date));
-                mArrivalDate = getTime2(date);
+                mArrivalDate = formatTime(date, SERVER_TIME_PATTERN);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -362,23 +362,29 @@
     }
 
     /**
-     * Produces the on-screen text, for example month 3, day 5, 14:30 gives "03月05日 14:30". It uses
-     * the device's default time zone.
+     * On-screen pattern, for example month 3, day 5, 14:30 gives "03月05日 14:30".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Pattern of the value sent to the server, with full year and seconds. Seconds come out as "00"
+     * in practice, because the seconds column is hidden.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Produces the on-screen text in DISPLAY_TIME_PATTERN.
      */
     private String getTime(Date date) {
+        return formatTime(date, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the date with the given pattern. It uses the device's default time zone.
+     */
+    private String formatTime(Date date, String pattern) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
-    /**
-     * Produces the value sent to the server, with full year and seconds. Seconds come out as "00"
-     * in practice, because the seconds column is hidden.
-     */
-    private String getTime2(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
-    }
-
 }
